A two-finger pinch on the scale container breaks when the measured distance between the fingers is 0. If that happens during a move, the corner buttons are given an infinite scale. If it happens when the second finger lands, the container itself gets an infinite or undefined scale for the rest of the pinch. Android may reject such values with an exception, and otherwise the view is left unusable. The container should keep its last good scale in these moments, carry on once the fingers separate, and leave a trace in the log. Ordinary pinches must scale exactly as today.

The move handling divides the current finger distance by `startDistance` and then hands two values to the views: the ratio goes to the container and `1/scaleSize` goes to each corner button. Both are float divisions, so a zero on either side raises nothing at that point. It quietly yields zero, infinity or NaN, and that value travels on into `setScaleX` and `setScaleY`. Nothing between the division and the setters checks it.

Zero is a reachable distance. `getPointerDistance` returns an int, so two fingers that report practically the same point can come out as 0, either when the second pointer goes down or later when the user pinches tightly. The first case is worse because `startDistance` stays at 0 until another second pointer goes down, so every two-finger move in that gesture is affected. The second case is limited to the moves where the fingers coincide, but one bad value is enough to cause harm.

Concretely, take a start of 200 and a move at 0. Today `scaleSize` is 0 and `1/scaleSize` is Infinity, and the buttons receive that before the container is touched. Take a start of 0 and a move at 120: `scaleSize` is Infinity, the buttons are set to 0 and the container is then asked to scale to Infinity. With both at 0 the ratio is NaN. As far as I know, recent Android versions throw an IllegalArgumentException for non-finite scale values when the app targets them, and older behaviour is no better for the user, since a view at scale 0 is simply gone.

The two zeros need different answers. A zero current distance says nothing useful about the wanted size, so I skip that move and leave the last applied scale in place; the next move with a real distance is handled against the same start. A zero start distance cannot be skipped the same way, because the pinch would then stay dead until a finger is lifted and put down again. There I take the first non-zero distance as the start. For the start of 0 and the move at 120, that gives a scale of 1, and a following move at 180 gives 1.5.

I considered clamping the ratio into some range, or raising a zero distance to 1. Clamping needs limits that the present code does not have, and it would alter pinches that work now. Treating zero as 1 is finite but turns a start of 0 and a move at 120 into a scale of 120, which is hardly better than the failure. Testing the finished ratio with a finiteness check would also miss the case where the ratio is exactly 0, since only its inverse is infinite. Checking the distances themselves is the direct test, and it is enough: the distances are whole numbers, so any that are not zero give a finite positive ratio and a finite inverse.

The order of the checks matters. The current distance has to be tested first, so that a zero can never be adopted as the start. With early returns this reads best in a small private method, `applyPinch`, instead of one more level of nesting inside the switch. The arithmetic, the order of the setters and the existing log text move there as they are, so a start of 200 and a move at 300 still gives 1.5 for the container and about 0.67 for the buttons.

One limit remains. If the fingers start on the same point and the first usable distance is 1, later ratios grow large quickly. That already happens today with a start of 1, and curing it means choosing a minimum span, which is a separate decision about how the gesture feels. The new log messages use the same tag as the existing one, so an ignored move or a zero start shows up beside the normal scale output.

A test should send a second pointer down at distance 200, a move at 300 and a move at 0, and check that the container stays at 1.5 and that every button scale is finite. A second one should begin at distance 0, move to 120 and then 180, and expect 1 and then 1.5. A third should keep the distance at 0 throughout and expect the scale to be left untouched.

@@ -4,6 +4,8 @@
  * buttons. These are scaled by the inverse factor so they keep their on-screen size while the
  * container grows or shrinks. A second pointer going down records the starting finger distance.
  * Each later move with two pointers sets the scale to the current distance divided by that start.
+ * A move at distance 0 is ignored and keeps the last scale. If the starting distance is 0, the
+ * first move with a larger distance supplies the start instead.
  */
 package com.solnero.androidwatermark.permission.test;
 
@@ -86,6 +88,33 @@
         pivot[1] = height / 2;
     }
 
+    /**
+     * Scales the container to movedDistance / startDistance and the buttons to the inverse. A
+     * distance of 0 on either side would give a zero, infinite or NaN scale, so it never gets as
+     * far as the division.
+     */
+    private void applyPinch(float movedDistance) {
+        if (movedDistance == 0) {
+            LogUtil2.log("ScaleContainer", "pinch move ignored, finger distance is 0");
+            return;
+        }
+        if (startDistance == 0) {
+            // The fingers went down on the same point, so the pinch starts here at scale 1.
+            startDistance = movedDistance;
+        }
+        // Example: a start distance of 200 and a current distance of 300 give a container scale of
+        // 1.5 and a button scale of 1/1.5, about 0.67, so the buttons stay at 1.0 on screen. The
+        // ratio is not multiplied into the previous scale, so a new pinch starts again near 1.
+        float scaleSize = movedDistance / startDistance;
+        for (Button button : scaleButtons) {
+            button.setScaleX(1/scaleSize);
+            button.setScaleY(1/scaleSize);
+        }
+        setScaleX(scaleSize);
+        setScaleY(scaleSize);
+        LogUtil2.log("ScaleContainer", scaleSize + "  "+1/scaleSize);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -94,6 +123,9 @@
                     // Only the second finger sets the start distance. A third finger going down
                     // does not reset it.
                     startDistance = getPointerDistance(event);
+                    if (startDistance == 0) {
+                        LogUtil2.log("ScaleContainer", "pinch start distance is 0, waiting for the fingers to separate");
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -101,19 +133,7 @@
                     // 两指同时在移动，则按两指间距缩放
                     updatePivot();
 
-                    final float movedDistance = getPointerDistance(event);
-                    // Example: a start distance of 200 and a current distance of 300 give a
-                    // container scale of 1.5 and a button scale of 1/1.5, about 0.67, so the
-                    // buttons stay at 1.0 on screen. The ratio is not multiplied into the previous
-                    // scale, so a new pinch starts again near 1.
-                    float scaleSize = movedDistance / startDistance;
-                    for (Button button : scaleButtons) {
-                        button.setScaleX(1/scaleSize);
-                        button.setScaleY(1/scaleSize);
-                    }
-                    setScaleX(scaleSize);
-                    setScaleY(scaleSize);
-                    LogUtil2.log("ScaleContainer", scaleSize + "  "+1/scaleSize);
+                    applyPinch(getPointerDistance(event));
 
                 }
                 break;
